A page-link action in the cave menu carries only the title of the page it leads to. Nothing checks that a page with that title exists, so a misspelt link or a link to a page that was dropped for having no sections loads quietly. Every caller that follows a link also has to search the page list by title. Once the whole tree is built, each page link should point straight at its page, and a link whose page is missing should be reported. Links to pages listed later in the menu must work.

The helper builds a four-level tree from JSON. A Root holds pages, a Page holds sections, a Section holds actions, and an Action is either a file action or a page link. For a page link the constructor stores the value of "page::title" in both sAction and sTitle, and it does nothing else. The Action cannot know whether a page with that title will ever exist, because it is built while its own page is still being built and before the pages after it in "root::list" have been read. So every page link is simply a string.

That has two costs. The first is that a broken link never gets reported. The rest of the tree asserts generously: a missing title, a file the loader refuses, an empty section and a duplicate root page all reach Assert.False. A link whose target is misspelt, or whose target page was dropped because it had no sections, is one mistake that passes in silence. The second is that any caller who wants to go from an action to its page has to walk aPageList and compare titles, and has to pick a rule for duplicate titles that may not match the rule Root already uses for the start page.

The Root constructor is the only place where all pages are known, so resolution has to happen there, after the loop over "root::list" finishes. Doing it inside the loop, page by page, would fail for forward links, which are normal in a menu: the start page usually links to pages listed after it. So I add a second pass after the loop that walks every kept page, every section and every action. For each action whose nAction is nActionPage it looks up the target.

The lookup is a small findPage method on Root that returns the first page in aPageList whose sTitle equals the given title, or null. Returning the first match keeps the link rule in line with the start-page rule, where the first kept page titled as "root::page" becomes oRootPage and later duplicates stay in the list. Only kept pages are in aPageList, so a link to a page that was dropped for being empty resolves to nothing. That is correct, because such a page does not exist in the built tree. findPage is also useful to callers on its own, so it is package-visible like the rest of the members.

The result is stored on the Action as a new Page field, oTarget, which defaults to null. It stays null for file actions and for links that point at no kept page. I document that on the field. I also add a sentence to the header comment saying that the root points each page link at its page once all pages are built, so the description of the tree stays true.

I considered having the second pass drop actions with broken links. That would change what a built tree contains: isEmpty for sections and pages would then depend on other pages, and a drop could cascade until a page, or even the start page, disappears. That is a much larger change in behaviour than anyone asked for. Instead an unresolved link stays in its section and is logged with Assert.False, the same way the file keeps other soft errors. Action.isEmpty is unchanged, so exactly the same actions, sections and pages survive as today, and oRootPage is chosen exactly as before.

The walk is split the way the tree is. Section gets a resolve(Root) method that handles its own actions, and Page gets a resolve(Root) method that delegates to its sections. That keeps each class responsible for its own children, as the constructors already are, and it avoids reaching from Root into aAction directly. Root calls resolve on every page in aPageList, not only on pages reachable from the start page, because unreachable pages are still in the list and their links are just as likely to be wrong.

Take a root with "root::page" set to "Main". "root::list" holds a page "Main", whose one section has the action {"page::title":"Caves"}, and then a page "Caves" with one file action. Today both pages are kept, the Main action has nAction nActionPage and sAction "Caves", and nothing more. With the new pass the same two pages are kept, and that action's oTarget is the second Page object, found although it comes later in the list. Now change the action to {"page::title":"Cavse"}. Today the tree looks exactly the same and nothing is reported. With the change the action is still kept with sAction "Cavse", its oTarget is null, and Assert.False fires once during resolution.

Edge cases follow from the existing checks. An action that reaches resolution as a page link has a non-empty sAction, since empty actions are dropped by the section, so findPage is never asked for an empty title. A page whose JSON lacks "page::title" gets an empty sTitle, so no link can reach it. A file action is skipped by the nAction test and keeps a null oTarget. When the JSON root is null, aPageList stays empty and the pass is skipped along with the loop, because both sit inside the same null check.

A test should build a root with a forward link, a backward link, a link to a page that has no sections, a link to a title no page carries, and two pages sharing a title. It should assert that oTarget is the right Page instance for the first two, null for the next two, and the first of the duplicates for the last. It should also assert that the counts of pages, sections and actions, and oRootPage, are the same as before resolution existed.

@@ -4,7 +4,9 @@
  * under "page::items". A section has header and footer text and actions under "section::items". An
  * action either links to another page by that page's title or names a cave file. Each level drops
  * any child that comes out empty and logs an assertion, so a built tree holds only pages with
- * sections and sections with actions.
+ * sections and sections with actions. Once all pages are built, the root points each page link at
+ * the first kept page with that title, so a caller can follow a link without searching; a link to
+ * no kept page is logged and left without a target.
  */
 package com.am.ddplay;
 
@@ -27,6 +29,11 @@
          */
         int nAction = nActionNone;
         String sAction = new String();
+        /**
+         * For an nActionPage action, the first kept page whose title equals sAction. The root sets
+         * it after all pages are built; it stays null for a file action or a link to no kept page.
+         */
+        Page oTarget = null;
         String sTitle = new String();
 
         boolean isEmpty()
@@ -93,6 +100,22 @@
             return aAction.isEmpty();
         }
 
+        void resolve(Root pRoot)
+        {
+            for (Action pAction : aAction)
+            {
+                if (pAction.nAction == Action.nActionPage)
+                {
+                    pAction.oTarget = pRoot.findPage(pAction.sAction);
+                    // A link to a title that no kept page carries stays in place with no target.
+                    if (pAction.oTarget == null)
+                    {
+                        Assert.False();
+                    }
+                }
+            }
+        }
+
         Section(JSONObject pConfig)
         {
             if (pConfig != null)
@@ -130,6 +153,14 @@
         boolean isEmpty()
         {
             return aSection.isEmpty();
+        }
+
+        void resolve(Root pRoot)
+        {
+            for (Section pSection : aSection)
+            {
+                pSection.resolve(pRoot);
+            }
         }
 
         Page(JSONObject pConfig)
@@ -199,10 +230,29 @@
                         Assert.False();
                     }
                 }
-            } else
-            {
-                Assert.False();
-            }
+                // Links are resolved only once every page is known, so a link may point forward
+                // to a page listed later.
+                for (Page pPage : aPageList)
+                {
+                    pPage.resolve(this);
+                }
+            } else
+            {
+                Assert.False();
+            }
+        }
+
+        // Returns the first kept page with the given title, like the choice of the start page.
+        Page findPage(String sTitle)
+        {
+            for (Page pPage : aPageList)
+            {
+                if (pPage.sTitle.equals(sTitle))
+                {
+                    return pPage;
+                }
+            }
+            return null;
         }
     }
 
